The SPMK detail adapter only offers a way to read back its list. Any screen that adds, removes or replaces detail items has to reach into that list itself and then remember to refresh the rows. If it forgets, the row count the list view knows about and the adapter's count drift apart. We want the adapter to support adding, inserting, replacing and removing single items, and replacing or clearing the whole content. Every change should happen in the same list the adapter was built with, and the rows should refresh each time.

The adapter is built around a list handed in by the activity. It stores that reference as spmkDetailList, and getCount, getItem and getView all read from it directly. The only public way back to the data is getSpmkDetailList, which returns that same object. There is no adapter method that changes the data. A screen that wants a new detail row, or wants to drop one, has to call add or remove on the raw list and then call notifyDataSetChanged on the adapter as a separate step.

That split is the weakness. The two steps belong together, but nothing ties them together. getCount reports spmkDetailList.size() live, so the moment the list changes, the adapter already reports the new count. The list view only learns of it when it is notified. With a list view, a changed adapter count without a notification is the classic cause of a layout-time failure, so every caller that edits the list has to repeat the same pairing correctly.

Take a concrete case. The list holds two items and the list view has drawn two rows. Suppose the activity calls getSpmkDetailList().add(item) and stops there. getCount now returns 3, but the list view still believes there are 2 rows. At best the new row stays hidden until something else triggers a refresh. With the new adapter, the activity calls addSpmkDetail(item) instead. The list becomes three items, notifyDataSetChanged runs in the same call, and the list view rebuilds with three rows.

The code itself suggests two ways to solve this. One is a setter that swaps spmkDetailList for a fresh list object. The other keeps the original object and changes its contents in place. I go with in-place changes throughout. getSpmkDetailList is documented as returning the list the adapter was built with, and the activity probably still holds that same reference. Swapping the field would silently break that promise, and a caller holding the old reference would then be editing a list the adapter no longer reads. Mutating in place keeps getSpmkDetailList exactly as it is today, in identity and in behaviour.

For the single-item operations I provide appending, inserting at a position, replacing at a position, removing at a position and removing a given item. Each one calls the matching ArrayList method and then notifyDataSetChanged. The replacing and positional removing methods return what ArrayList.set and ArrayList.remove return, the item that left the list, so a caller can offer an undo or log what went away. Removing by object returns a boolean, and the adapter only notifies when something was actually removed. Refreshing for a no-op would just redraw every row for nothing.

Positions are not checked beyond what ArrayList already does. An out-of-range index throws IndexOutOfBoundsException from inside add, set or remove, before notifyDataSetChanged is reached. The list is therefore left untouched and no refresh is triggered. That is the right outcome, and it needs no extra guard. The overloads for position and item cannot clash, because an int argument and a SpmkDetail argument are never confused.

For bulk changes I provide appending a collection, replacing the whole content and clearing. Appending uses addAll and notifies only if addAll reports a change, so an empty collection costs nothing. Clearing empties the list and notifies. It skips the refresh when the list is already empty, which mirrors the remove-by-item case.

Replacing the whole content needs one careful edge case. Done naively as clear followed by addAll, it destroys the data when the argument is the adapter's own list. That can easily happen if a caller passes getSpmkDetailList() back in after sorting or filtering it in place. Here is the example. The list holds a and b, and the caller passes the list itself. Clear-then-add first empties the shared object, then adds from the now-empty object, and the result is an empty list. If I copy the incoming collection into a new ArrayList before clearing, the result is a and b again, followed by a refresh. The same copy also protects against a view or sublist of the adapter's own list. For bulk appending, ArrayList.addAll already copies its argument to an array before growing, so appending the list to itself doubles it correctly without special handling.

The bulk methods take Collection<? extends SpmkDetail> instead of ArrayList. Callers can then hand in whatever collection they already have. That needs a java.util.Collection import alongside the existing ArrayList import. I keep using explicit type arguments when creating the copy, matching how the file writes its generic types elsewhere.

Nothing in getView changes. It still reads the item at the requested position and fills desc from it. The row fields stay disabled and non-focusable, so the rows remain read-only. The new methods change which items exist, not how a row behaves. getCount keeps its rule that the list must not be null, and none of the new methods can make it null: they never assign the field, only call methods on it. The empty notifyDataSetChanged override stays as it is. It simply forwards to the base class, and every new method goes through it, so any later hook placed there will see all changes.

Some comments have to follow. The header comment now describes the adapter only as a read-only view with a list getter, so it gains a sentence saying the content can be changed through the adapter, in the same list object, with a refresh each time. The comment inside getSpmkDetailList still holds, but I extend it: the list it returns is the one these methods modify, so a caller that kept its own reference sees the same changes.

Callers keep working unchanged. The activity's adapter field and its existing construction call look the same. Anyone who still edits the list directly and notifies by hand gets the same result as before. The new methods are purely additive.

A test should pin down a few things. Adding one item to a two-item adapter makes getCount return 3 and puts the item last; inserting at 0 puts it first. Setting and removing by position return the displaced item. Removing an absent item returns false and does not notify, which can be checked with a registered DataSetObserver whose onChanged counter stays at zero. An out-of-range removal throws and leaves the list and the counter untouched. Replacing the content with getSpmkDetailList() itself keeps the same items in the same order. After any of these calls, getSpmkDetailList still returns the very object passed to the constructor.

@@ -3,6 +3,9 @@
  * Each row takes its description from its item, and every field is disabled and made non-focusable
  * so nothing in the row can be edited or take focus. The material list is kept but not read by the
  * shown code. getSpmkDetailList returns the same list object the adapter was built with.
+ * The content can also be changed through the adapter: single items can be added, inserted,
+ * replaced and removed, and the whole content can be appended to, replaced or cleared. Every
+ * change is made in place in that same list object and refreshes the rows.
  */
 package com.cydenix.woms.adapter;
 
@@ -20,6 +23,7 @@
 import com.cydenix.woms.bean.SpmkDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpmkDetailAdapter extends BaseAdapter {
 
@@ -51,6 +55,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends an item to the end of the list and refreshes the rows.
+	 */
+	public void addSpmkDetail(SpmkDetail spmkDetail) {
+		spmkDetailList.add(spmkDetail);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at the given position and refreshes the rows.
+	 */
+	public void addSpmkDetail(int position, SpmkDetail spmkDetail) {
+		spmkDetailList.add(position, spmkDetail);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at the given position, refreshes the rows and returns the old item.
+	 */
+	public SpmkDetail setSpmkDetail(int position, SpmkDetail spmkDetail) {
+		SpmkDetail old = spmkDetailList.set(position, spmkDetail);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the item at the given position, refreshes the rows and returns the removed item.
+	 */
+	public SpmkDetail removeSpmkDetail(int position) {
+		SpmkDetail removed = spmkDetailList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given item; the rows are refreshed only if it was in the list.
+	 */
+	public boolean removeSpmkDetail(SpmkDetail spmkDetail) {
+		boolean removed = spmkDetailList.remove(spmkDetail);
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -132,7 +180,37 @@
 	 * Get SpmkDetailList
 	 */
 	public ArrayList<SpmkDetail> getSpmkDetailList() {
-		// Returns the list passed to the constructor.
+		// Returns the list passed to the constructor; the methods below change this same list in
+		// place, so a reference kept by the caller sees their changes.
 		return this.spmkDetailList;
 	}
+
+	/**
+	 * Appends all given items; the rows are refreshed once, and only if something was added.
+	 */
+	public void addAllSpmkDetail(Collection<? extends SpmkDetail> spmkDetails) {
+		if (spmkDetailList.addAll(spmkDetails))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole content with the given items, keeping the same list object.
+	 * The items are copied first, so passing this adapter's own list keeps its content.
+	 */
+	public void replaceSpmkDetailList(Collection<? extends SpmkDetail> spmkDetails) {
+		ArrayList<SpmkDetail> copy = new ArrayList<SpmkDetail>(spmkDetails);
+		spmkDetailList.clear();
+		spmkDetailList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items; the rows are refreshed only if the list was not already empty.
+	 */
+	public void clearSpmkDetailList() {
+		if (spmkDetailList.isEmpty())
+			return;
+		spmkDetailList.clear();
+		notifyDataSetChanged();
+	}
 }
